The test for a class with no subjects only checks that its notice appears. A page that put the notice up for every class, left rows behind it, or trapped the user there would still pass. Please also cover that an empty class lists nothing and can be left with back, and that a class with subjects shows them and no notice.

The empty class test ends on a single check, assertTrue(notice.isShown()), after a loop that sleeps 25 ms at a time and idles the main looper. Its comment promises only that a class with no subjects shows its notice. That is one half of a rule. The other half, that a class with subjects does not show it, is not stated by this test, and neither is anything about the rest of the page once the notice is up.

The gap matters because the assertion is satisfied by a page that is simply wrong. If the page raised its failure view on every load, notice.isShown() would be true for the empty class, and the present line would pass. With the new case, a class that has two subjects gives an item count of 2 and the same wrong page gives notice.isShown() as true, so assertTrue(!notice.isShown()) fails. For the empty class, a grid that wrongly kept one row under the notice passes today. Under the new lines the expected count is 0 and the actual one is 1, so the test fails there.

I prefer a separate test for the class with subjects to a second launch inside the empty class test. Each then starts from its own main screen, and a failure names the half of the rule that broke. It starts the page directly with a bundle, because the subject here is the page and not the route to it. The bundle carries category_id 11, a title and a background colour. I expect the stub server to answer that class with two subjects, which is what the first test in this file already asserts for cid 11. The checks on the empty class go straight after the existing one, since they need the page in exactly that state.

Timing is the main edge case. The subjects probably arrive from another thread, so the new test waits for the item count to leave zero, up to 1200 rounds of 25 ms, and then idles the looper once more before it looks at the notice. It says nothing about the notice while the page is still loading, because a brief loading state is not what this is about. In the empty class, the zero count is read only after the notice is up, so it describes the settled page and not one that has yet to hear back. This relies on the grid having its adapter from the start, which is probably so.

Back is the last part. The page is remembered as a ClassSubCategoryActivity before AppStart.pressBack, and afterwards the current fragment must be a different one. I compare against the page alone and do not name the screen that follows, as that belongs to navigation. The comment over the empty class test has to grow with it, so that it also mentions the empty grid and back. The existing notice check stays as it is.

@@ -180,7 +180,35 @@
         }
     }
 
-    /** A class with no subjects yet shows its notice (the failure view, with its retry). */
+    /** A class that has subjects shows their grid and no notice once they are loaded. */
+    @Test
+    public void aClassWithSubjectsShowsNoNotice() throws Exception {
+        StubServer.start();
+        ActivityController<MediaActivity> main = AppStart.mainScreen();
+        try {
+            ShadowLooper.idleMainLooper();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putInt("category_id", 11); // two subjects
+            args.putString("SUB_CATEGORY_TITILE", "数学课堂");
+            args.putString("BG_COLOR", "#FFA74F40");
+            ActivityLauncher.startFragment(ClassSubCategoryActivity.class, args);
+            ShadowLooper.idleMainLooper();
+            android.view.View page = ActivityLauncher.getCurrentFragment().getView();
+            RecyclerView subjects = page.findViewById(com.zaltatro.uilib.R.id.content);
+            for (int i = 0; i < 1200 && subjects.getAdapter().getItemCount() == 0; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, subjects.getAdapter().getItemCount());
+            assertTrue(subjects.isShown());
+            assertTrue(!page.findViewById(R.id.d4j).isShown());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** A class with no subjects yet shows its notice (the failure view, with its retry) and lists nothing; back leaves it. */
     @Test
     public void aClassWithNoSubjectsShowsItsNotice() throws Exception {
         StubServer.start();
@@ -199,6 +227,12 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue(notice.isShown());
+            // no subject is listed with the notice, and back leaves the page
+            ClassSubCategoryActivity page = (ClassSubCategoryActivity) ActivityLauncher.getCurrentFragment();
+            RecyclerView subjects = page.getView().findViewById(com.zaltatro.uilib.R.id.content);
+            assertEquals(0, subjects.getAdapter().getItemCount());
+            AppStart.pressBack(main.get());
+            assertTrue(ActivityLauncher.getCurrentFragment() != page);
         } finally {
             main.pause().stop().destroy();
         }
